Saving images and downloaded files and resolving picked content URIs do more I/O work than they need to. Bitmap saves and stream copies write straight to an unbuffered file stream, so every small chunk turns into its own write to the file. The display-name lookup asks the provider for every column when only the name is read. The path lookup never closes its cursor, so it stays open until garbage collection. Downloads and attachment picking should cost fewer system calls and release provider resources promptly, while results and exceptions stay the same.

The write helpers are on the busiest I/O path in this class. `copyStream` is how the splash download task puts each downloaded file on disk, and `saveBitmap` writes images before they are uploaded. Both wrap a bare `FileOutputStream`. `copyStream` hands it to `IOUtils.copy`, which probably copies through a buffer of a few kilobytes. `bitmap.compress` probably pushes its encoded output in similarly small pieces. With no buffering, each of those pieces is a separate write on the file descriptor.

I want one buffer between the producer and the file, and I want the same one in both helpers. I'll add a private `WRITE_BUFFER_SIZE` of 64 KB and wrap each `FileOutputStream` in a `BufferedOutputStream` of that size. To put numbers on it: suppose a 1 MB splash file is copied 4 KB at a time. Today that is about 256 writes to the file. With the buffer it is 16. A 2 MB JPEG written in 4 KB chunks goes from about 512 writes to 32. The bytes on disk are identical in both cases, because the buffer only changes when the bytes reach the file.

I prefer this to writing my own copy loop with a larger array in `copyStream`. A custom loop would fix only that helper and would replace a library call the file already uses. Wrapping the output stream is the same one-line idea in both places. It also keeps `IOUtils.copy` responsible for reading the input.

`saveBitmap` also moves to try-with-resources, which `copyStream` already uses. Today, if `compress` or `flush` throws, `close` is never reached and the file descriptor stays open until it is finalized. Under try-with-resources the stream is closed on every path. I keep the explicit `flush` before the block ends, and closing the buffered stream flushes the buffer into the file. A null bitmap still writes nothing and JPEG at quality 100 stays fixed. `copyStream` still leaves the input stream open for the caller. The thrown exceptions are still `IOException`, so `FileDownloadTask` and `WorkforceJobFragment` behave as before. I'll extend the `saveBitmap` comment to mention the buffering and the guaranteed close, so the comment matches the new code.

`getDisplayName` queries with a null projection. That asks the provider to build a row with all of its columns, even though only `OpenableColumns.DISPLAY_NAME` is read. A projection with just that column makes the cursor smaller and saves the provider work. I keep the `getColumnIndex` lookup rather than hard-coding index 0, so the code reads the same way and still finds the column by name.

One edge case needs care. Some providers may not honour a projection, but `OpenableColumns` providers are required to support `DISPLAY_NAME`, so the name comes back as before. When no name is found, the fallback to the last path segment is unchanged. "/a/b/report.pdf" still gives "report.pdf".

`getPathFromUri` already passes a one-column projection, but it never closes the cursor it opens, so each call leaves a cursor window open until collection. Editing attachments and workforce images call it once per pick. I'll declare the cursor before the `try` and close it in a `finally` when it is not null. The early `return cursor.getString(column_index)` still hands back the value, because the `finally` runs after the return value has been computed. A null cursor still fails inside the `try`, is swallowed by the empty `catch`, and the method still returns null. I'll extend the comment to say the cursor is closed on every path.

For tests, `copyStream` should write byte-identical output for an input larger than the buffer, such as 200 KB of random bytes, and for an empty input. A null stream must still create no file. `saveBitmap` should produce a readable JPEG, and it should leave no file behind for a null bitmap. For `getDisplayName`, a test with a mocked `ContentResolver` should check that the projection holds only the display-name column and that the cursor is closed. A matching test for `getPathFromUri` should check that the cursor is closed both when a row is found and when it is not.

@@ -14,6 +14,7 @@
 import com.amazonaws.util.IOUtils;
 import com.koushikdutta.async.util.FileUtility;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,10 @@
  * They are created on first request.
  */
 public class FileUtils {
+
+	// Size of the buffer placed in front of file writes, so small chunks from encoders and copy
+	// loops are gathered into fewer writes to the file.
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
 	public static File getSurveyFile(Context context, OrganisationLevel level, String filename) throws IOException {
 		File file = new File(getExternalDir(context) + "/plato/" + level.getResourcePath() + "/surveys/" + filename);
@@ -116,12 +121,13 @@
 
 	public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
 		// A null bitmap writes nothing. Otherwise the bitmap is always JPEG at quality 100,
-		// whatever the file's name.
+		// whatever the file's name. The encoder's output goes through a buffer, and the file is
+		// closed even when encoding fails.
 		if (bitmap != null) {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
+			}
 		}
 	}
 
@@ -129,7 +135,7 @@
 		// A null stream writes nothing. The input stream is not closed here; the caller still owns
 		// it.
 		if (stream != null) {
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
                 IOUtils.copy(stream, out);
             }
 		}
@@ -140,7 +146,9 @@
 		// For content URIs the provider's display name is used. If there is none, the name is the
 		// last path segment, so "/a/b/report.pdf" gives "report.pdf".
 		if (uri.getScheme().equals("content")) {
-			Cursor cursor = contentResolver.query(uri, null, null, null, null);
+			// Only the display name is read, so only that column is requested.
+			String[] projection = { OpenableColumns.DISPLAY_NAME };
+			Cursor cursor = contentResolver.query(uri, projection, null, null, null);
 			try {
 				if (cursor != null && cursor.moveToFirst()) {
 					displayName =
@@ -210,15 +218,20 @@
 
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
 			String[] projection = { MediaStore.Files.FileColumns.DATA };
+			Cursor cursor = null;
 			try {
 				// Any exception from the query, including from a null cursor, leads to a null
-				// return.
-				Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+				// return. The cursor is closed on every path.
+				cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				if (cursor.moveToFirst()) {
 					return cursor.getString(column_index);
 				}
 			} catch (Exception e) {
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
